A person's payment voucher can sit half filled: the person and the proforma receipt are assigned separately, both start out null, and nothing on the voucher says whether the pair is complete. Callers have to fetch both references and work it out themselves.

We want the voucher to report which of the two is still missing and whether it has both. It should also accept the pair in one step that refuses an incomplete pair and then leaves the voucher as it was. Separate assignment, in any order, must keep working, and nothing new should be persisted or transferred.

The class holds two references, persona and reciboProforma, and both fields start as null. Each is written by its own setter, and setReciboProforma stores whatever it receives. That leaves four possible situations for a voucher: nothing assigned, only the person, only the receipt, or both. The class can be in any of them and has no way to say which, so a voucher that is still being put together looks the same as a finished one until somebody reads both references and compares them with null.

That knowledge belongs here, because this class is the one that defines what the pair consists of. A plain boolean would answer whether the voucher is ready, but a screen or a service that finds it unready then needs to know what to ask for. I therefore want the primary answer to be the set of missing pieces, with the yes-or-no answer derived from it. A small nested enum, DatoVinculado, with PERSONA and RECIBO_PROFORMA names the pieces, and datosPendientes returns an EnumSet of those not yet assigned. An EnumSet iterates in declaration order, so the person always comes before the receipt.

I considered storing a status field that the setters would update. It would duplicate what the two references already say, could drift from them if anything fills the object by another route, and might tempt someone to persist it. Computing the answer on each call avoids all of that and costs two null comparisons. The result is a new set every time, so a caller who alters it does not affect the voucher.

Inside datosPendientes I read through getPersonaInicializado and getReciboProformaInicializado rather than the fields. The class is declared as a persistent entity, and a subclass or generated code may override those getters; if so, the report should agree with what a caller obtains from them. The setters stay permissive: assigning one side alone, or assigning null to clear it, is legitimate today and code elsewhere probably depends on it. Making them strict would break that for no gain.

For the caller that already has both pieces, vincular takes them together. It checks both arguments before touching anything and throws IllegalArgumentException if either is null, so a refused call leaves the earlier values in place. Past the check it goes through the two setters, which keeps the header's statement that the references are written only by their setters true. It does not compare the receipt with the person: whether a Recibo belongs to a given Persona would need knowledge of those types, and I do not want to suggest a guarantee the method cannot give. Calling it on a voucher that already has a pair replaces that pair.

Take a voucher on which only setPersona has been called with a real person. At present the only clue is that the receipt getter returns null. With the new methods, datosPendientes gives a set holding just RECIBO_PROFORMA and tieneVinculacionCompleta gives false. If vincular is then called with that person and a null receipt, it throws and the set still holds RECIBO_PROFORMA; with a real receipt the set becomes empty and the answer turns true. A freshly built voucher reports PERSONA and RECIBO_PROFORMA, in that order.

The class is annotated for DAO and DTO generation, so the new methods must not look like attributes. I leave them without MigracionDeAtributo and give them names that do not start with get or is, which should keep them out of both scopes; how the generator treats a nested enum still has to be checked, though I expect it to ignore it. No instance field is added, so there is no new state to save. The header comment should mention the new capability, and the file needs imports for EnumSet and Set.

A test should cover all four situations for both queries, and show that clearing one side with null makes it pending again. It should also check that vincular rejects a null in either position while keeping a previously assigned pair intact, and that emptying a returned set leaves the next answer unchanged.

@@ -2,7 +2,9 @@
  * Ties a payment voucher to the Persona it belongs to and to a Recibo held as reciboProforma, on
  * top of what ComprobanteDePago carries. Both references start null, are written only by their
  * setters and are returned unchanged by the getters. The annotations declare DAO and DTO scopes
- * with a default ABM version and no per-attribute view settings.
+ * with a default ABM version and no per-attribute view settings. The voucher can also tell which
+ * of the two references is still pending, and take both in one step; that information is worked
+ * out on request and is not an attribute of the entity.
  */
 package na.server.core.etc.modelo.clases.pagos;
 
@@ -14,6 +16,9 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.VersionDeABM;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @MigracionDeClase(
         tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -28,6 +33,12 @@
         }
 )
 public class ComprobanteDePagoDePersona extends ComprobanteDePago {
+
+    // The references that make up a complete voucher, in the order in which they are reported.
+    public enum DatoVinculado {
+        PERSONA,
+        RECIBO_PROFORMA
+    }
 
     private Persona persona = null;
     // Written through setReciboProforma and read through getReciboProformaInicializado. The Recibo
@@ -65,4 +76,30 @@
         this.reciboProforma = recibo;
     }
 
+    // Sets both references together. If either one is missing the call is refused and the voucher
+    // keeps what it had. That the receipt belongs to the person is not checked.
+    public void vincular(Persona persona, Recibo recibo) {
+        if (persona == null || recibo == null) {
+            throw new IllegalArgumentException("Se requieren la persona y el recibo proforma");
+        }
+        setPersona(persona);
+        setReciboProforma(recibo);
+    }
+
+    // Each call returns a new set, so the caller may change it freely.
+    public Set<DatoVinculado> datosPendientes() {
+        Set<DatoVinculado> pendientes = EnumSet.noneOf(DatoVinculado.class);
+        if (getPersonaInicializado() == null) {
+            pendientes.add(DatoVinculado.PERSONA);
+        }
+        if (getReciboProformaInicializado() == null) {
+            pendientes.add(DatoVinculado.RECIBO_PROFORMA);
+        }
+        return pendientes;
+    }
+
+    public boolean tieneVinculacionCompleta() {
+        return datosPendientes().isEmpty();
+    }
+
 }
